The publish type popup always offers both image and video. A screen that accepts only one of them has no way to say so, so the user can pick a type that the screen then has to refuse or ignore.

Let the owner of the popup decide which of the two types it offers, before it opens or at any later time. An option that is not offered should not appear at all. Asking for no type, or for an unknown one, should fail clearly and leave the previous choice in force. Popups that ask for nothing keep both options, and the reported texts stay "Material" and "Video".

The popup binds imageTypeText and videoTypeText in initView and then attaches the click listeners. From that point both options are live, and the only setter this class declares for an owner decides which listener receives the answer. Nothing in the class expresses that one of the two types makes no sense for the screen that opened it.

The gap falls on the user. Suppose a screen accepts only video. Under the present lines the user sees both options, and a tap on the image one calls onTypeSelected with "Material". The owner can only drop that answer or complain about it afterwards. Since the popup is where the choice is made, it is also where an unavailable choice should be withheld.

The fields are public, so an owner could reach in and set the visibility of videoTypeText itself. I don't want to rely on that. It ties the caller to the view structure, and it only works once the views have been bound. When that happens is up to BasePopupWindow, which calls initView at a time this class does not choose. A method on the popup that remembers the request and applies it when it can is safer, and it keeps callers talking about types instead of views.

For the shape of that method I prefer one call that takes the complete set of offered types over a switch per type. With separate switches, an owner going from image only to video only could pass through a state where nothing is offered, and the popup would have to decide what an empty menu means. With setOfferedTypes the whole set arrives together, so an empty set is simply a wrong argument and can be rejected there. An unknown text is rejected too, because a misspelt type would otherwise quietly hide an option. Both checks run before the fields are written, so a rejected call leaves the earlier setting untouched.

Callers now need to name the types, which makes bare literals inside the click consumers a poor home for them. I turn them into TYPE_MATERIAL and TYPE_VIDEO with exactly the same values. The existing comment warns that MarketPublishpw compares these texts in onTypeSelected and ignores anything else. That warning still holds, so it moves to the constants, where someone tempted to change a value will read it.

Initialization order needs care. It is quite likely that BasePopupWindow runs initView from its own constructor, at least in some configurations. In Java the field initializers of a subclass run only after the super constructor returns, so a field declared as offered and set to true would still read false during such an initView, and both options would vanish. I therefore store the opposite, imageTypeHidden and videoTypeHidden, without initializers. Their default of false means offered, whichever moment initView runs at.

The opposite order must work as well: the owner may set the types before the views exist. So the fields hold the request, and applyOfferedTypes copies it to the views. It is called from setOfferedTypes and again at the end of initView. If the views are not bound yet, the first call returns early and the one in initView does the work. If they are bound, the setter takes effect at once, even while the popup is open.

I use View.GONE and not View.INVISIBLE, since an invisible option would leave an empty row at the bottom of the screen. A view that is gone also receives no taps, so the click consumers need no extra condition. Offering a type again sets its view back to View.VISIBLE, which lets one popup instance be reused with different sets. The layout may have a divider between the two options that remains when one of them disappears. That still has to be checked on a device, and it would be a matter for the layout resource.

Two examples show the effect. An owner that calls setOfferedTypes with TYPE_VIDEO gets imageTypeHidden true and videoTypeHidden false, so only the video option appears and a tap on it reports "Video". Today the same owner has no such call, and both options appear. An owner that never calls it has both fields false, so both views are set to visible and a tap on the image option still reports "Material".

MarketPublishpw is such an owner: it constructs the popup with true, sets its listener and shows it against the decor view. None of those calls changes, and the listener receives the same texts. The one assumption is that the layout itself leaves both options visible, because initView now sets that state explicitly. For a popup whose purpose is this choice that is almost certainly so, but a glance at the layout will settle it.

Tests should pin the default first: with no call, both views are visible. Then each single type should hide the other, and offering both again should restore them, with the call made before initView in one case and after it in another. An empty call and a call with an unknown text such as "Audio" should each throw IllegalArgumentException, and the visibility set earlier should survive. Finally, taps should still deliver exactly "Material" and "Video", since another class depends on those words.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bottom popup that lets the user choose image or video publishing, reports the
  * choice to OnPublishTypeSelectListener as "Material" or "Video", and then closes. Its click
- * listeners are bound in initView, and show toggles the window open or closed.
+ * listeners are bound in initView, and show toggles the window open or closed. Both types are
+ * offered unless setOfferedTypes narrows the choice.
  */
 package com.obleto.live.popwin;
 
@@ -23,6 +24,17 @@
     public OnPublishTypeSelectListener selectListener;
 
     /**
+     * The types as reported to OnPublishTypeSelectListener. These strings must match the ones
+     * MarketPublishpw compares in onTypeSelected, or the choice is ignored there.
+     */
+    public static final String TYPE_MATERIAL = "Material";
+    public static final String TYPE_VIDEO = "Video";
+
+    // Kept as "hidden" and without initializers: if initView runs from the super constructor,
+    // a field initialized to true here would still read false at that point.
+    private boolean imageTypeHidden, videoTypeHidden;
+
+    /**
      * The second argument is passed straight to BasePopupWindow; MarketPublishpw passes true.
      */
     public PublishMaterialTypeSelectPw(Activity mActivity, boolean autoViewDelayMillis) {
@@ -41,6 +53,7 @@
         videoTypeText = holder.findView(R.id.tv_video_type);
 
         bindClickListeners();
+        applyOfferedTypes();
     }
 
     public final void bindClickListeners()
@@ -56,9 +69,7 @@
             @Override
             public void accept(Object o) throws Throwable {
                 if (selectListener != null) {
-                    // These strings must match the ones MarketPublishpw compares in
-                    // onTypeSelected, or the choice is ignored there.
-                    selectListener.onTypeSelected("Material");
+                    selectListener.onTypeSelected(TYPE_MATERIAL);
                 }
 
                 dismiss();
@@ -69,7 +80,7 @@
             @Override
             public void accept(Object o) throws Throwable {
                 if (selectListener != null) {
-                    selectListener.onTypeSelected("Video");
+                    selectListener.onTypeSelected(TYPE_VIDEO);
                 }
 
                 dismiss();
@@ -79,6 +90,46 @@
 
     public void setOnPublishTypeSelectListener(OnPublishTypeSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Limits the popup to the given types, each TYPE_MATERIAL or TYPE_VIDEO. Can be called at any
+     * time, and again to change the choice.
+     *
+     * @throws IllegalArgumentException if no type is given or one is unknown; the types offered
+     *         before the call then stay in force
+     */
+    public void setOfferedTypes(String... types) {
+        boolean offerImage = false;
+        boolean offerVideo = false;
+
+        for (String type : types) {
+            if (TYPE_MATERIAL.equals(type)) {
+                offerImage = true;
+            } else if (TYPE_VIDEO.equals(type)) {
+                offerVideo = true;
+            } else {
+                throw new IllegalArgumentException("Unknown publish type: " + type);
+            }
+        }
+
+        if (!offerImage && !offerVideo) {
+            throw new IllegalArgumentException("At least one publish type must be offered");
+        }
+
+        imageTypeHidden = !offerImage;
+        videoTypeHidden = !offerVideo;
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        // Before the views are bound there is nothing to do; initView calls this again.
+        if (imageTypeText == null || videoTypeText == null) {
+            return;
+        }
+
+        imageTypeText.setVisibility(imageTypeHidden ? View.GONE : View.VISIBLE);
+        videoTypeText.setVisibility(videoTypeHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
